A user's cashback status exists only as part of the user type: two of the types mean "with cashback" and the others do not. Bank client status can be read as a plain yes or no, but cashback cannot, so callers must compare against specific types. Make it possible to ask a user whether they have cashback and whether they can have it at all, and to get the user with cashback switched on or off while their bank client status stays as it is. Users whose type is missing or unknown have no cashback, and switching must leave them alone. The JSON and parcel formats must not change.

UserType folds two facts into one value. One is whether the user is a bank client, and the other is whether they have cashback. The constructor takes only isBankClient, so that is the only fact a caller can read directly. Cashback survives only in the constant names NormalWithCashback and BankClientWithCashback and in their JSON strings.

Take a user whose JSON type is "Normal, Cashback". It maps to NormalWithCashback, whose isBankClient is false, and the comment on the enum says the same holds for Normal. Nothing but the constant itself separates the two, so a screen that wants to show cashback has to compare against both cashback constants. With a second property, hasCashback is true for NormalWithCashback and false for Normal, and the comparison lives in one place.

Changing cashback is the more error-prone half. Turning it on for a BankClient must give BankClientWithCashback, not NormalWithCashback, otherwise the user silently stops being a bank client. Today each caller has to work out that pairing alone. I want the enum to own it, because the enum already defines what each combination means.

I add hasCashback to the enum constructor with a default of false and set it by name on the two cashback constants. The default leaves Unknown(false) and BankClient(true) exactly as they are written now. Deriving the flag from the constant name, for instance by looking for the word Cashback, would be shorter, but it would tie behaviour to spelling. An explicit argument sits better beside isBankClient.

For switching, withCashback on UserType is a when over all the constants with no else branch. Normal and NormalWithCashback form one pair, BankClient and BankClientWithCashback the other. Called with true on BankClient it returns BankClientWithCashback, and isBankClient stays true. Called with false on NormalWithCashback it returns Normal. Asking for the state a type already has returns the same constant. Leaving out else means that a constant added later stops this function from compiling until someone decides which pair it belongs to.

Unknown needs a decision, since it has no cashback counterpart. Mapping it to NormalWithCashback would claim that the user is not a bank client, which the type does not tell us. Throwing would force every caller to guard a simple toggle. I let Unknown return itself, so the request has no effect there, and I document that.

A request that may do nothing should be predictable, because a screen probably wants to hide the switch rather than show one that does not move. So supportsCashback says in advance whether a type can carry cashback. I define it as withCashback(true).hasCashback instead of writing a separate test for Unknown. That way it cannot disagree with the when: for Unknown the result is Unknown, whose hasCashback is false, and for every other constant it is true.

The user needs the same questions answered, because userType is nullable. RegistrationVasFragment already has to guard a missing user before it reads the type, and VasLinkConfirmationViewModel builds users with no type at all. On MilleUser, hasCashback and canHaveCashback therefore treat a null type as false. This matches the treatment of Unknown, so callers get a non-null Boolean and need no extra branch.

MilleUser.withCashback asks the type for its counterpart and passes it to copy, so only userType is replaced. If the resulting type equals the current one, it returns the same instance. That covers a null type, an Unknown type and a user already in the requested state. For a BankClient user, withCashback(true) gives a user of type BankClientWithCashback, and the original object keeps BankClient. RegistrationVasFragment passes all ten constructor arguments by hand to change a few values, and I do not want a cashback toggle to need the same.

The alternative is a stored Boolean next to hasCreditCard. I reject it because the constructor would grow, and the Java callers that pass ten arguments would need an overload. It would also create a second source of truth that could contradict userType, and the JSON and the parcel would each need another value. A computed property avoids all of this.

The formats stay as they are. The new properties on MilleUser have only getters and no backing field, so Gson, which by default works on fields, does not pick them up. The parcel needs no new entry either, since cashback comes back with userType. The SerializedName strings and the constant names are untouched, which matters because enums are stored by name. I record both points in the comments, since a reader who sees a property called hasCashback beside a strict field order could reasonably think that it was forgotten.

A test should pin the full table: each of the five types with cashback switched on and off, checking the resulting constant and that isBankClient never changes. It should also check that Unknown and a null type report false for both user properties and return the same instance from withCashback. For a user with every property filled in, switching cashback on should change userType and nothing else. Finally, a Gson round trip of a cashback user should show no additional key in the JSON, and a parcel round trip should give back a user whose hasCashback is still true.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR's createFromParcel must write and read the fields in the
  * same order. Each nullable enum or Boolean is preceded by an int flag: 0 for null, 1 for present.
  * Enums are stored by constant name and rebuilt with valueOf.
+ *
+ * Cashback is part of userType and is not a field of its own. The cashback properties of MilleUser
+ * are computed from userType and have no backing field, so Gson does not see them.
  */
 package pl.ixvenia.datasource.model.response
 
@@ -34,10 +37,14 @@
 ) : Parcelable {
 
     /**
-     * isBankClient is true only for BankClient and BankClientWithCashback; the SerializedName
-     * values map JSON strings such as "Normal, Cashback" to these constants.
+     * isBankClient is true only for BankClient and BankClientWithCashback, and hasCashback only
+     * for NormalWithCashback and BankClientWithCashback; the SerializedName values map JSON
+     * strings such as "Normal, Cashback" to these constants.
      */
-    enum class UserType(val isBankClient: Boolean) {
+    enum class UserType(
+        val isBankClient: Boolean,
+        val hasCashback: Boolean = false
+    ) {
         @SerializedName("Unknown")
         Unknown(false),
         @SerializedName("Normal")
@@ -45,9 +52,28 @@
         @SerializedName("BankClient")
         BankClient(true),
         @SerializedName("Normal, Cashback")
-        NormalWithCashback(false),
+        NormalWithCashback(false, hasCashback = true),
         @SerializedName("BankClient, Cashback")
-        BankClientWithCashback(true)
+        BankClientWithCashback(true, hasCashback = true);
+
+        /**
+         * True if this type has a counterpart with cashback or is one itself; false only for
+         * Unknown.
+         */
+        val supportsCashback: Boolean
+            get() = withCashback(true).hasCashback
+
+        /**
+         * Returns the type with cashback switched on or off and the same isBankClient value.
+         * Unknown has no cashback counterpart, so it is returned unchanged.
+         */
+        fun withCashback(enabled: Boolean): UserType = when (this) {
+            Unknown -> Unknown
+            Normal, NormalWithCashback ->
+                if (enabled) NormalWithCashback else Normal
+            BankClient, BankClientWithCashback ->
+                if (enabled) BankClientWithCashback else BankClient
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +81,7 @@
     /**
      * Writes four strings, then userType, genderType, three strings and hasCreditCard;
      * createFromParcel reads in exactly this order, so any change must be made in both places.
+     * Cashback is not written separately, because it is restored together with userType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,6 +111,29 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * True if the user's type includes cashback; false when userType is null.
+     */
+    val hasCashback: Boolean
+        get() = userType?.hasCashback == true
+
+    /**
+     * True if withCashback can switch cashback on for this user; false when userType is null or
+     * Unknown.
+     */
+    val canHaveCashback: Boolean
+        get() = userType?.supportsCashback == true
+
+    /**
+     * Returns this user with cashback switched on or off; only userType differs, and its
+     * isBankClient value stays the same. Returns this same instance when there is nothing to
+     * change, which is always the case when userType is null or Unknown.
+     */
+    fun withCashback(enabled: Boolean): MilleUser {
+        val newUserType = userType?.withCashback(enabled)
+        return if (newUserType == userType) this else copy(userType = newUserType)
     }
 
     companion object {
